The clock methods in this activity read the time again for each test, so the line they print may match no single moment. If the clock ticks over or is set back between the two tests, the "later" line can be chosen even though the first reading equalled the start, or no reading was later at all. The same comparison is also written out in eleven methods, so any correction has to be repeated. Each call should judge one reading after the start and still print exactly one line, with the rule kept in one place and the comments matching.

The eleven clock methods share one shape. They store System.currentTimeMillis() in start, test whether a new reading is below start, then test whether another new reading equals start, and otherwise fall through to the last branch. Each branch prints one decoded line. The intent is a three-way answer: the clock went back, stood still, or moved on.

The weakness is that the two tests do not look at the same value. The first condition calls System.currentTimeMillis() and throws the result away, and the second condition calls it again. The final else therefore does not mean "the reading is greater than start". It only means that one reading was not below start and a possibly different reading was not equal to it.

An ordinary tick is enough to show this. Say start is 5000, the first test reads 5000 and the second reads 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the third branch runs. With one reading of 5000 used for both tests, the second branch runs, which is the right answer for the reading that was judged.

A clock correction gives a worse case. With start at 5000, the first test reads 5000, then the clock is set back and the second test reads 4999. Both conditions are false and the third branch runs, although no reading was ever later than 5000. Under the new code the single reading is either 5000, which picks the second branch, or 4999, which picks the first. The third branch is reached only when the reading really is above start.

When the first reading is already below start, nothing changes. With start 5000 and a reading of 4999, the present code takes the first branch without reading again, and the new code takes the same branch. The results differ only when the clock changes between the two tests, and that is exactly the case I want to settle.

I should be honest about the visible effect. All three print statements pass the same arguments to decode, so the choice of branch probably does not show in the text today. What I am correcting is the selection rule. It ought to be sound before anyone relies on the three lines being different, and the comments already describe them as three separate outcomes.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves eleven copies of a seven-line chain, and the copies are how this flaw came to be everywhere at once. I prefer to put the comparison in one private static method, printClockLine, which takes start and now and holds the only if chain. Each public method keeps its own start and passes one fresh reading along.

I considered letting that shared method read the clock itself, with no parameters or with start alone. Passing both values makes the important property plain from the signature: by the time the tests run, both numbers are fixed and nothing can move between them. It also keeps the two reads next to each other in each caller, so the order of events is still easy to follow.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also remove the point of the first branch, which exists because the wall clock can be moved back. The comments speak of wall-clock readings and of a clock set back between reads, so I keep System.currentTimeMillis(). The nanoTime test at the top of verifyNanoStatus is a separate guard and stays where it is.

The guards keep their place too. In printClockStatus the StringGuard check still runs before start is taken, and in verifyNanoStatus the nanoTime check does the same. That order matters a little, because any time spent in junkMethod must stay outside the interval being compared. The shared method contains only the comparison and the printing, so neither guard spreads to methods that do not have one.

Several comments become false and need mending. The one on printClockStatus says the clock is read again for each test, and the one on printElapsedClock explains the equal case by that same rereading. Those on logStartupClock, reportStatus, traceQuietClock and printIdleClock speak of readings in the plural. All of them should now speak of one later reading. The comment on verifyNanoStatus, about a comparison and a single printed line, remains true as it stands.

The public surface does not move. All eleven methods keep their names, their void return and their empty parameter lists, and each still prints one line through System.out per call. I keep the new method private because nothing outside the class has a reason to choose these lines for itself. Its three decode calls carry the same arguments as before and are made only in the branch that is taken.

A test can capture System.out, call each of the eleven methods and check that exactly one line is printed each time. That pins the part of the contract the rewrite could most easily break, such as a method left without its call or one that prints twice. Such a test probably cannot tell the branches apart by their text, since their arguments are equal, so I would not pretend that it proves the selection.

The selection is better confirmed by reading the one chain with pairs of values. With start 5000, a now of 4999 satisfies the first condition, 5000 fails the first and satisfies the second, and 5001 fails both and lands in the else. Because now is a parameter that is never reassigned, these three cases cover every relation two long values can have. That argument could not be made for the present code, and after this change it has to be made only once.

@@ -44,18 +44,27 @@
     }
 
     /**
-     * After the optional guard, the clock is read once into start and then read again for each
-     * test. With start = 5000, a reading of 4999 (clock moved back) picks the first line, 5000 the
-     * second, and anything higher the third; exactly one line is printed.
+     * After the optional guard, the clock is read once into start and then once more for the
+     * comparison. With start = 5000, a second reading of 4999 (clock moved back) picks the first
+     * line, 5000 the second, and anything higher the third; exactly one line is printed.
      */
     public void printClockStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockLine(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line for a pair of clock readings: the first when now is before start,
+     * the second when both are the same millisecond, the third when now is later. Both tests use
+     * the same two values, so a clock that moves in the meantime cannot affect the choice.
+     */
+    private static void printClockLine(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,29 +95,17 @@
     }
 
     /**
-     * Prints exactly one of the three decoded lines, chosen by comparing new clock readings
+     * Prints exactly one of the three decoded lines, chosen by comparing one new clock reading
      * against start.
      */
     public void logStartupClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     public void traceStartupClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     /**
@@ -135,18 +132,12 @@
     }
 
     /**
-     * Because each branch test rereads the clock, the equal case needs the second reading to land
-     * in the same millisecond as start.
+     * The clock is read once more after start, and the equal case needs that one reading to land
+     * in the same millisecond.
      */
     public void printElapsedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     public Date currentStamp() {
@@ -162,13 +153,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     /**
@@ -195,18 +180,12 @@
     }
 
     /**
-     * Selects one of three decoded lines from how later wall-clock readings compare with start,
-     * then prints it.
+     * Selects one of three decoded lines from how a single later wall-clock reading compares with
+     * start, then prints it.
      */
     public void reportStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     /**
@@ -235,24 +214,12 @@
 
     public void printRunClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     public void logRunClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     public Date snapshotStamp() {
@@ -295,29 +262,17 @@
     }
 
     /**
-     * Reads the clock into start, then compares fresh readings against it, so a clock set back
-     * between reads picks the first line.
+     * Reads the clock into start, then compares one fresh reading against it, so a clock set back
+     * to before start between the two reads picks the first line.
      */
     public void traceQuietClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     public void reportQuietClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     /**
@@ -328,18 +283,12 @@
     }
 
     /**
-     * Prints exactly one decoded line per call, chosen by how the later clock readings compare
-     * with start.
+     * Prints exactly one decoded line per call, chosen by how the one later clock reading
+     * compares with start.
      */
     public void printIdleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine(start, System.currentTimeMillis());
     }
 
     /**
